The image cache is meant to be emptied once its contents are more than a day old, but that check only happens when the cache object is built. If the app stays alive in the background for several days, it keeps showing old product images and refuses to replace them until the process restarts.

We want the daily clear to take effect while the app is running, whenever images are read or stored. It must not slow down scrolling lists, and a clear that fails must not break a screen. Emptying the cache should also never overlap another thread's read or store.

The daily clear sits in the constructor. It reads the long stored under "cacheDate", asks Utils.isExpiredOneDay about it, and if the answer is yes it calls clearCache and stores the current time. The object is kept in the static field instance, and callers all go through ImagesCache.getInstance, so in practice this block runs once per process. The comment beside it says the check runs at most once a day, which is true only of the clear and hides the real problem: it may also not run for many days.

Android keeps a process around for as long as memory allows, so a shopping app that someone opens every morning can easily live through several days. During that time nothing looks at the date again. The rule that images older than a day are thrown away then holds only for users whose process happens to die overnight.

The write side makes it worse. addBitmapToCache keeps an existing entry for a key and does not overwrite it, so even a freshly loaded bitmap is dropped while the old one sits on disk. That is a sensible rule as long as the daily clear does its work, because the clear is what makes room for a new picture. Without it, an old image stays in place for the life of the process.

Take a concrete case. The cache date is Monday 09:00, the process stays alive, and on Tuesday at 10:00 a list asks for the key "1001", stored on Monday. Under the present lines the read goes straight to mDiskLruCache.getBitmap and hands back Monday's picture, although the date is 25 hours old. With the new behaviour the read first looks at the date, finds it expired, empties the cache and sets the date to Tuesday 10:00. The lookup then should find nothing, and the caller gets null, just as it does for any image that is not cached. When the adapter stores its newly loaded bitmap, no old entry blocks it.

The places to look again are the two operations that care about freshness, reading and storing. A timer or a scheduled job would be the other way, but it would wake the app for a cache nobody is using and would need its own lifecycle. Checking on use means an idle process does nothing, and the first image requested after a night is already covered. Storing needs the check as well as reading, because a store can be the first operation after the day has passed, and its keep-existing rule would otherwise protect an expired entry.

Both operations run in bulk, since list and grid adapters read an image per row. I don't want a preference lookup for each of them, so I limit the look at the date to once per minute, through EXPIRY_CHECK_INTERVAL and a remembered time of the last look. Thirty reads within five seconds cost at most one preference read; the others do a subtraction and a comparison against 60000. The comparison is strict, so a read exactly 60000 milliseconds after the last look does check again. An expiry can be noticed up to a minute late in a busy session, which is nothing against a one-day limit.

For that interval I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, so after a night the interval is long over and the very first read checks. It also doesn't jump when the user or the network changes the clock, which could otherwise suspend the check for a long time. The cache date itself stays wall time under the same "cacheDate" key, because it has to survive restarts and installed apps already hold a value there. I considered keeping a copy of the date in a field, but then two values would have to agree; reading the preference once a minute is cheap enough.

A failure needs thought because the clear now happens inside a read. In the constructor an exception from clearing simply propagates, and I leave that as it is. In the middle of a session the same exception would come out of getBitmapFromDiskCache into a screen that only expects a bitmap or null. So the running check catches Exception and logs it with Utils.setLog, and the read or store carries on with whatever the cache holds.

The order of two assignments matters there. The time of the last look is set before the clear is tried, so a clear that fails is retried after a minute and not for every image in a list. The cache date is renewed only after the clear succeeds, which is the order the constructor already uses. If clearing throws, the old date stays, and the next look still sees an expired cache. Reversing that would mark old images as fresh for another day.

Locking also has to be tightened. Reads and stores hold mDiskCacheLock, and the constructor does its clear under the same lock, but the public clearCache takes no lock when called from outside. A clear can therefore run while another thread is halfway through a store. I make clearCache take mDiskCacheLock itself. Java monitors are reentrant, so the nested call from a read, a store or the constructor doesn't deadlock. The visible effect for an outside caller is that it may wait for an image operation in progress.

The cost of the clear lands on whichever thread makes the first request after expiry, and that is probably often the main thread. This is the same price the app pays today when it starts on a new day, and it comes at most once per day when the clear succeeds. Moving it to a worker would gain little, because other reads would have to wait on the same lock until the clear finished. One thing still has to be checked: that DiskLruImageCache stays usable after its clearCache. The constructor already relies on it, since it clears and then keeps the same object, so I take it as given.

An explicit clearCache call doesn't renew the cache date, and I keep it that way. Renewing it there would be defensible, but it would alter what a caller leaves behind in the preferences, and nothing here needs it. The worst result is a daily clear that comes somewhat earlier than necessary.

Tests should pin the behaviour through time. With the date set more than a day back and the interval passed, a read must empty the cache and renew "cacheDate"; the same must hold when a store comes first, and the new bitmap must then be the one kept. With a recent date, nothing may be cleared. Two reads inside a minute should look at the preference no more than once. Finally, with a clear that throws, the read must still return normally, the stored date must be unchanged, and a read a minute later must try again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.melvovan.activities.demo.DiskLruImageCache;
 import com.melvovan.util.Utils;
@@ -9,7 +10,10 @@
 import java.util.Date;
 
 /**
- * This class hold the static cache object of the application
+ * This class hold the static cache object of the application.
+ * <p>
+ * The cache is emptied once its date is more than one day old. This is checked when the cache
+ * is created and again, while the application runs, when bitmaps are read or stored.
  */
 public class ImagesCache {
 
@@ -19,6 +23,23 @@
 	public DiskLruImageCache mDiskLruCache;
 	private static boolean mDiskCacheStarting = true;
 	private final Object mDiskCacheLock = new Object();
+
+	/**
+	 * Preference that holds the time of the last daily clear, in milliseconds.
+	 */
+	private static final String CACHE_DATE_KEY = "cacheDate";
+
+	/**
+	 * Shortest time in milliseconds between two looks at the cache date while the application
+	 * runs. It keeps scrolling lists from reading the preference for every image.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000;
+
+	/**
+	 * When the cache date was last looked at, as given by SystemClock.elapsedRealtime().
+	 * Guarded by mDiskCacheLock.
+	 */
+	private long mLastExpiryCheck;
 
 	private static ImagesCache instance = null;
 
@@ -35,14 +56,10 @@
 				mDiskCacheLock.notifyAll(); // Wake any waiting threads
 			}
 
-			// Clear old cache when new day kick in
-			long lCacheDate = PreferenceManager.getInstance().getLongValue("cacheDate");
-			// The stored "cacheDate" is reset whenever it is more than one day old, so the check
-			// runs at most once a day.
-			if (Utils.isExpiredOneDay(lCacheDate)) {
-				clearCache();
-				PreferenceManager.getInstance().setLongValue("cacheDate", new Date().getTime());
-			}
+			// Clear old cache when new day kick in. Days that begin later, while the application
+			// keeps running, are noticed by checkDailyExpiry.
+			mLastExpiryCheck = SystemClock.elapsedRealtime();
+			clearCacheIfExpired();
 		}
 
 	}
@@ -68,6 +85,8 @@
 			try { 
 				// Add to disk cache
 				if (mDiskLruCache != null) {
+					// Must come first, or an expired entry would keep the new bitmap out.
+					checkDailyExpiry();
 					// An existing entry for the key is kept, not overwritten. A null bitmap is
 					// ignored.
 					if (mDiskLruCache.getBitmap(key) == null) {
@@ -102,6 +121,8 @@
 				} catch (InterruptedException e) {}
 			}
 			if (mDiskLruCache != null) {
+				// Bitmaps from a past day are dropped here, so they are not returned below.
+				checkDailyExpiry();
 				do {
 					try {
 						toReturn = mDiskLruCache.getBitmap(key);
@@ -125,11 +146,44 @@
 	}
 
 	/**
-	 * Remove all the bitmaps that have been cached.
+	 * Remove all the bitmaps that have been cached. Waits for a read or store in progress.
 	 */
 	public void clearCache() {
-		if (mDiskLruCache != null) {
-			mDiskLruCache.clearCache();
+		synchronized (mDiskCacheLock) {
+			if (mDiskLruCache != null) {
+				mDiskLruCache.clearCache();
+			}
+		}
+	}
+
+	/**
+	 * Applies the daily clear while the application runs. Looks at the cache date at most once
+	 * per EXPIRY_CHECK_INTERVAL. A clear that fails is logged and does not reach the caller.
+	 * Call with mDiskCacheLock held.
+	 */
+	private void checkDailyExpiry() {
+		long lNow = SystemClock.elapsedRealtime();
+		if (lNow - mLastExpiryCheck < EXPIRY_CHECK_INTERVAL)
+			return;
+		// Noted before the attempt, so a failing clear is not repeated for every image.
+		mLastExpiryCheck = lNow;
+		try {
+			clearCacheIfExpired();
+		} catch(Exception e) {
+			Utils.setLog("ImagesCache", "checkDailyExpiry", e.getMessage());
+		}
+	}
+
+	/**
+	 * Empties the cache and renews its date if the stored date is more than one day old.
+	 * Call with mDiskCacheLock held.
+	 */
+	private void clearCacheIfExpired() {
+		long lCacheDate = PreferenceManager.getInstance().getLongValue(CACHE_DATE_KEY);
+		if (Utils.isExpiredOneDay(lCacheDate)) {
+			clearCache();
+			// Renewed only after the clear, so a clear that fails is tried again later.
+			PreferenceManager.getInstance().setLongValue(CACHE_DATE_KEY, new Date().getTime());
 		}
 	}
 
